When a buyer types a custom tip above the allowed maximum, the tip step silently lowers it: with a maximum of 2000, typing 2500 leaves a tip of 2000, and the buyer is never told. People should not be charged a tip they did not enter. An amount over the maximum should not be accepted at all. The buyer should stay on the custom amount screen, and that screen should be given the refused amount so it can explain what happened. Amounts up to and including the maximum, cancelling, presets and no tip should work as they do today.

The custom branch of `render` builds a `TipInputScreen` whose `onTipEntered` runs the typed amount through `minOf(amount, props.customTipMaxAmount.amount)` and emits the result as `TipOutput.TipSelected`. The cap protects the maximum, but it does so by swapping the buyer's number for another one. Nothing in the output or in the screen records that the swap happened, so neither the parent nor the view can mention it.

Take a `customTipMaxAmount` of 2000. If the buyer types 2500, the present lines compute 2000 and emit `TipSelected` with 2000 and a null percentage, so the tip step is answered with an amount nobody entered. With the new lines, 2500 is greater than 2000, so no output is sent. The workflow re-enters the amount state with a `rejectedAmount` of 2500, and the next `TipInputScreen` carries that value. If the buyer then types 1500, `TipSelected` goes out with 1500, which is also what the present lines give for 1500.

The workflow needs somewhere to keep the refusal between the tap and the next render. The state is a `Boolean` today, and `true` has no room for an amount. I therefore replace it with a small sealed class, `TipEntryState`, with `ChoosingPreset` for the old `false` and `EnteringAmount` for the old `true`. Only `EnteringAmount` holds the nullable `rejectedAmount`, so a refusal cannot exist while the presets are showing. Keeping the `Boolean` and adding a mutable field to the workflow would hide state from the runtime, and a field would outlive the session it belongs to.

I also consider leaving the cap in place and adding a flag to the output that says the amount was lowered. That would only tell the parent after the decision is made, when the buyer has already left the screen where the number can be corrected. It would also change `TipOutput`, which every consumer of the step has to handle. Refusing the amount on the input screen keeps the correction with the person who typed it, and `TipSelected` keeps its present shape.

The boundary matters. The present `minOf` passes an amount equal to the maximum through unchanged, so the new comparison has to be strictly greater than. With a maximum of 2000, typing 2000 still emits 2000. Amounts at or below the maximum, including zero, take the same path to `TipSelected` as before, with the tender's currency and no percentage. I do not add a rule for zero or negative input, because that is a separate question from the maximum.

The refused amount is built as `Money` in the tender's currency, just like an accepted tip, so the view can format it beside `maxAmount` without working out a currency. It goes into `TipInputScreen` as a last constructor parameter that defaults to null. Code that builds the screen with its three present arguments in parentheses still compiles, and the existing properties keep their positions for destructuring. A null value means that no amount has been refused since the buyer opened the input screen, so the first render after the custom tap looks the same as today apart from that extra null property.

The refusal also needs a clear end. Cancelling enters `ChoosingPreset`, which drops it, and a later custom tap enters a fresh `EnteringAmount` with no rejected amount. A second amount over the maximum replaces the first one, so the screen always reports the latest attempt. An accepted amount emits its output and leaves the state alone, which is how the present lines behave too. The parent probably moves on at that point, so a leftover `rejectedAmount` should not be seen again, but that is an assumption about the parent.

Snapshots do not change. `initialState` ignores its snapshot and opens on the presets, and `snapshotState` returns `Snapshot.EMPTY`, so the new state adds nothing to saved data. A restore in the middle of a refusal loses it along with the input screen, exactly as a restore loses the input screen now. The comments that speak of a Boolean state, of answering false and of the amount being capped would become untrue, so they have to be reworded.

The constructor of `RealTipWorkflow` keeps its four parameters, so its factory and the bill tip test that constructs it directly need no change. Code that passes a `Boolean` straight to `render` or `snapshotState` would stop compiling. I expect there is none, since the state type is a private matter of the workflow in practice, but it is worth a search. The view for `TipInputScreen` also has to read `rejectedAmount` before buyers see an explanation; until then they simply stay on the input screen after an amount that is too high.

A test should use a maximum of 2000 and enter 2500, then check that no output arrives and that the next `TipInputScreen` has a `rejectedAmount` of 2500 in the tender's currency. From there, entering 2000 should emit `TipSelected` with 2000 and a null percentage, which pins the boundary. Another case should cancel after a refusal, tap custom again and find `rejectedAmount` null. That last case guards against a stale refusal greeting a buyer who has started over.

@@ -1,8 +1,8 @@
 /*
- * Runs the buyer's tip step with a single Boolean state: false shows TipScreen with the presets,
- * and true shows TipInputScreen for a typed amount. render builds each screen's callbacks over the
- * render context's action sink. A tap therefore either emits a TipOutput to the parent or flips
- * the state, and a new render follows with the matching screen.
+ * Runs the buyer's tip step with a TipEntryState: ChoosingPreset shows TipScreen with the presets,
+ * and EnteringAmount shows TipInputScreen for a typed amount. render builds each screen's callbacks
+ * over the render context's action sink. A tap therefore either emits a TipOutput to the parent or
+ * enters another state, and a new render follows with the matching screen.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -30,42 +30,61 @@
   val onLanguageSelection: () -> Unit
 ) : V2Screen
 
-/** The custom tip's amount, up to [maxAmount]. */
+/**
+ * The custom tip's amount, up to [maxAmount]. [rejectedAmount] is the last amount the buyer entered
+ * above that maximum, or null when none was refused since this screen was opened.
+ */
 data class TipInputScreen(
   val maxAmount: Money,
   val onTipEntered: (Long) -> Unit,
-  val onCancel: () -> Unit
+  val onCancel: () -> Unit,
+  val rejectedAmount: Money? = null
 ) : V2Screen
 
-/** Asks the buyer for a tip: a preset, none, or an amount of their own (state: entering that amount). */
+/** Where the buyer is in the tip step. */
+sealed class TipEntryState {
+  /** The presets are showing. */
+  object ChoosingPreset : TipEntryState()
+
+  /** The buyer is typing an amount; [rejectedAmount] is the last one that was over the maximum. */
+  data class EnteringAmount(val rejectedAmount: Money? = null) : TipEntryState()
+}
+
+/** Asks the buyer for a tip: a preset, none, or an amount of their own (see [TipEntryState]). */
 class RealTipWorkflow(
   @Suppress("UNUSED_PARAMETER") currencyCode: CurrencyCode,
   @Suppress("UNUSED_PARAMETER") moneyLocaleHelper: MoneyLocaleHelper,
   @Suppress("UNUSED_PARAMETER") analytics: EventStreamAnalytics,
   @Suppress("UNUSED_PARAMETER") actionBarTextCreator: BuyerActionBarTextCreator
-) : StatefulWorkflow<TipProps, Boolean, TipOutput, Screen<*, *>>(), TipWorkflow {
+) : StatefulWorkflow<TipProps, TipEntryState, TipOutput, Screen<*, *>>(), TipWorkflow {
   /**
    * The snapshot is ignored, so every start, restores included, opens on the presets.
    */
-  override fun initialState(props: TipProps, snapshot: Snapshot?) = false
+  override fun initialState(props: TipProps, snapshot: Snapshot?): TipEntryState =
+    TipEntryState.ChoosingPreset
 
   override fun render(
     props: TipProps,
-    state: Boolean,
-    context: RenderContext<Boolean, TipOutput>
+    state: TipEntryState,
+    context: RenderContext<TipEntryState, TipOutput>
   ): Screen<*, *> {
     val sink = context.actionSink
-    if (state) {
-      // The typed amount is capped at customTipMaxAmount and takes the tender's currency: with a
-      // maximum of 2000 and 2500 typed, the tip is 2000. Cancel returns to the presets without any
-      // output.
+    if (state is TipEntryState.EnteringAmount) {
+      // The typed amount takes the tender's currency and is refused above customTipMaxAmount: with
+      // a maximum of 2000 and 2500 typed, there is no output and the screen is shown again with
+      // 2500 as its rejectedAmount. Cancel returns to the presets without any output.
       return TipInputScreen(
         props.customTipMaxAmount,
         onTipEntered = { amount ->
-          val tip = Money(minOf(amount, props.customTipMaxAmount.amount), props.tenderAmount.currency_code)
-          sink.send(WorkflowAction.emitOutput(TipOutput.TipSelected(tip, null)))
+          val tip = Money(amount, props.tenderAmount.currency_code)
+          if (amount > props.customTipMaxAmount.amount) {
+            sink.send(WorkflowAction.enterState(TipEntryState.EnteringAmount(rejectedAmount = tip)))
+          } else {
+            sink.send(WorkflowAction.emitOutput(TipOutput.TipSelected(tip, null)))
+          }
         },
-        onCancel = { sink.send(WorkflowAction.enterState(false)) }
+        onCancel = { sink.send(WorkflowAction.enterState(TipEntryState.ChoosingPreset)) },
+        rejectedAmount = state.rejectedAmount
       ).asLegacyScreen()
     }
     // A preset must carry tip_money, and its percentage goes along only when the option has one. A
@@ -78,13 +97,17 @@
         sink.send(WorkflowAction.emitOutput(TipOutput.TipSelected(option.tip_money!!, percentage)))
       },
       onNoTip = { sink.send(WorkflowAction.emitOutput(TipOutput.NoTip)) },
-      onCustomTip = { if (props.isUsingCustomAmounts) sink.send(WorkflowAction.enterState(true)) },
+      onCustomTip = {
+        if (props.isUsingCustomAmounts) {
+          sink.send(WorkflowAction.enterState(TipEntryState.EnteringAmount()))
+        }
+      },
       onLanguageSelection = { sink.send(WorkflowAction.emitOutput(TipOutput.ShowLanguageSelection)) }
     ).asLegacyScreen()
   }
 
   /**
-   * Nothing is stored, which is why initialState can always answer false.
+   * Nothing is stored, which is why initialState can always answer ChoosingPreset.
    */
-  override fun snapshotState(state: Boolean) = Snapshot.EMPTY
+  override fun snapshotState(state: TipEntryState) = Snapshot.EMPTY
 }
